The app theme gives Material only the app's primary, secondary, background-text and error colours. Every other accent falls back to Material's stock palette, so a tonal button or selected chip turns lavender, third-accent elements turn mauve, and a snackbar action turns pale purple, whatever the app's own colours are.

All accent and container colours in the theme should follow the app's own colours, with dark, readable text on the pale ones. The four colours already set, the neutral backgrounds and surfaces, the typography and the way screens apply the theme should stay as they are.

AppTheme builds its scheme by calling lightColorScheme with four arguments: primary, secondary, onBackground and error. Each parameter of that function except surfaceTint, which defaults to primary, has a default taken from Material's baseline palette, which is built around purple. So the call compiles and looks complete, yet most accent roles have nothing to do with this app. Setting primary does not shift primaryContainer, and setting secondary does not shift secondaryContainer, because their defaults are fixed colours and not functions of the other arguments.

That matters because Material components read the derived roles directly. A tonal button or a selected filter chip paints itself with secondaryContainer, a snackbar action uses inversePrimary, and a time picker's day-period selector uses the tertiary container. Any of these placed on a screen shows stock purple or mauve beside the app's primary. The gap is in the theme, so it should be closed there and not by overriding colours component by component.

The roles to fill are the containers for primary, secondary, tertiary and error, the text colours on those containers, inversePrimary, and tertiary itself. The app has no third accent of its own. The sentOk green is a candidate, but it carries a meaning, a document accepted by the server, and spreading it over unrelated controls would dilute that. I let tertiary repeat primary, and its container repeat the primary container.

For the pale colours I mix the accent into white instead of adding more literals or colour resources. Primary and error already come from resources, so hand-picked containers would silently go stale if either resource changed. Deriving them keeps one source per accent. Compose's lerp for Color does the mixing in a perceptual colour space, so a fixed share gives a similar paleness for different hues. Sixteen percent of the accent is enough to be recognisable as a tint, and forty percent suits inversePrimary, which has to stand out on a dark surface yet still read as the primary hue.

For text on the containers I use onBackground everywhere. Material's own scheme uses a very dark shade of each accent, and I could imitate that with a second mix, but then readability would depend on the accent. With one near-black text colour, the worst case is easy to bound. Even if an accent were pure black, its container would come out as a light grey around 0xFFCACACA, and 0xFF1C1B1F on that still has a contrast of about ten to one.

Secondary makes a concrete example, since its value is a literal, 0xFF424242. Today secondaryContainer is Material's default, 0xFFE8DEF8 in the baseline palette, a clear lavender next to a neutral grey accent. With the sixteen percent mix it becomes a neutral light grey, roughly 0xFFDEDEDE, and text on it is 0xFF1C1B1F instead of a dark purple. Primary works the same way: its container is 0xFFEADDFF today for any value of colorPrimary, and afterwards it is a pale version of whatever colorPrimary holds.

Some things I deliberately leave alone. The on-colours for the solid accents keep their white default, which probably suits the present primary, though the resource value still has to be checked for that. Tertiary becoming primary carries the same assumption. The neutral surface and outline roles also keep their defaults. They have a faint purple cast, but changing them would alter the ground of every screen, and newer Material versions split surfaces into more roles, so that is a separate decision.

The signature of AppTheme stays the same, and so do the names and values of secondary and onBackground, so code that uses them directly is unaffected. Only components that take the derived roles change appearance. The scheme moves into its own plain function that receives primary and error as colours, because reading resources needs a composable context while choosing roles does not. That also leaves AppTheme short and gives the colours the same shape the typography already has. The comments on AppTheme and onBackground need to mention the tinted containers.

A test should compose a small piece of content inside AppTheme and read MaterialTheme.colorScheme. It should pin that primary, secondary, onBackground and error are still exactly the app's colours, that tertiary equals primary, and that the text role on each container equals onBackground. For the secondary container it is worth asserting that red, green and blue are equal within a small tolerance, since a grey accent must yield a grey tint, and exact equality could trip on rounding in the colour space conversion.

@@ -1,10 +1,12 @@
 package net.velsadex.i7app.ui.framework.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -27,20 +29,29 @@
 val sentOk = Color(0xFF2E7D32)
 
 /**
- * Text and outline colour on the background; also the scheme's onBackground colour.
+ * Text and outline colour on the background, and text colour on the tinted containers; also the
+ * scheme's onBackground colour.
  */
 val onBackground = Color(0xFF1C1B1F)
 
 /**
- * App-wide theme: light scheme only, primary and error from the colour resources, and every text
- * style set in the app's font.
+ * How much of an accent is left in its container colour; pale enough for [onBackground] text.
+ */
+private const val CONTAINER_SHARE = 0.16f
+
+/**
+ * How much of primary is left where it is shown on a dark surface, such as a snackbar's action.
+ */
+private const val INVERSE_SHARE = 0.4f
+
+/**
+ * App-wide theme: light scheme only, primary and error from the colour resources, the container
+ * colours tinted from the app's own accents, and every text style set in the app's font.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    val colorScheme = lightColorScheme(
+    val colorScheme = appColorScheme(
         primary = colorResource(R.color.colorPrimary),
-        secondary = secondary,
-        onBackground = onBackground,
         error = colorResource(R.color.error)
     )
     MaterialTheme(
@@ -49,6 +60,35 @@
         content = content
     )
 }
+
+/**
+ * Light scheme whose accent and container roles all come from the app's own colours. The app has no
+ * third accent, so tertiary repeats primary; a role left out here keeps Material's default.
+ */
+private fun appColorScheme(primary: Color, error: Color): ColorScheme {
+    val primaryContainer = primary.tint(CONTAINER_SHARE)
+    return lightColorScheme(
+        primary = primary,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onBackground,
+        inversePrimary = primary.tint(INVERSE_SHARE),
+        secondary = secondary,
+        secondaryContainer = secondary.tint(CONTAINER_SHARE),
+        onSecondaryContainer = onBackground,
+        tertiary = primary,
+        tertiaryContainer = primaryContainer,
+        onTertiaryContainer = onBackground,
+        onBackground = onBackground,
+        error = error,
+        errorContainer = error.tint(CONTAINER_SHARE),
+        onErrorContainer = onBackground
+    )
+}
+
+/**
+ * This colour mixed into white; [share] is how much of it is left, from 0 (white) to 1 (unmixed).
+ */
+private fun Color.tint(share: Float): Color = lerp(Color.White, this, share)
 
 /**
  * Material's default sizes and weights, with the font family swapped for the app's font.
